The statistics lists are hard to read. Every track, artist and album is a bare line with a name and some minutes, all at once, so a long track list pushes the artists and albums far down, and nothing shows an entry's place or how it compares with the others. Make each list read like a chart: number the entries, give each a bar proportional to the longest listening time in its list, and show only the first five at first. Where there are more, the heading should show how many, and tapping it should show or hide the rest.

At present `stats` draws a heading and then one `Text` per entry, in the form of a name, a middle dot and whole minutes. It puts no limit on how many entries it emits, and the three lists follow each other in the same `LazyColumn`. With a long track list, the artists' heading is only reached after scrolling past every track. The entries also carry no position and no sense of scale, so comparing them means reading the minutes one by one.

The cause is that the function treats each entry in isolation. It calls `row(entry)` inside the loop and forgets the result straight away, so no value that belongs to the list as a whole is ever worked out. If I map all entries through `row` first, I have the names and seconds together and can take the maximum and the count before emitting any item. The mapping only picks a title or name and a time, so doing it for all entries up front costs very little.

For the bar I want the reference to be the largest listening time in the list, not the time of the first entry. The state properties are called `topPlayedTracks` and so on, which suggests an order by number of plays, and a short song played often can come before a long one with more listening time. Dividing by the first entry could then give a share above one, which `fillMaxWidth` is not meant to receive. With `maxOf` the share stays at or below one whatever the order is. The rank remains the position in the list as it arrives; I don't re-sort, because the order belongs to whoever supplies the list.

Take a list with 5400, 2700 and 45 seconds. Today it shows 90 min, 45 min and 0 min after the names. Afterwards the same minutes appear, preceded by "1.", "2." and "3.", and the bars take the full width, half of it, and a little under one percent. The last one is barely visible, but that is honest for 45 seconds beside an hour and a half. I leave the rounding to whole minutes alone.

Now take a list of eight entries. Today all eight lines appear under the heading. Afterwards the first five appear and the heading ends in "+3"; a tap shows all eight and turns the marker into "−3", and another tap folds them again. A list of exactly five has nothing left over, so its heading carries no marker and doesn't react to taps. I use a signed number instead of a "show more" label because the headings come from string resources, and a hard-coded English phrase would sit badly beside them.

The open or folded state can't live inside `stats`, since that is a `LazyListScope` extension and not a composable, so it can't call `remember`. It belongs in `StatsScreen`, one flag per list, passed down as a `MutableState<Boolean>`. That matches how `totals` is already held there as a state object. Because the flag is read while the column's content is built, a tap is enough to rebuild the items.

I deliberately don't key these flags on `range`. Someone who opens the artists and then picks another time range is most likely comparing the same list over two periods, and having it fold on every chip would be irritating. Each list keeps its own flag, so opening the tracks leaves the artists and albums short.

Two edge cases need care. If every entry has zero seconds, the maximum is zero and the division would produce NaN, so the share falls back to zero and the bar is simply empty. A list that is still loading or has no entries keeps its present behaviour: `stats` returns before emitting a heading. That early return also has to stay ahead of `maxOf`, which throws on an empty collection.

A UI test should pin down the limit on both sides: five entries with no marker, six entries with "+1" and the sixth name absent until the heading is tapped. It should also check that a second tap hides it again, that opening one list leaves another folded, and that a list whose times are all zero still draws its rows. A case where the second entry has the longest time would guard the choice of the maximum over the first entry.

@@ -1,9 +1,15 @@
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -13,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -33,9 +40,12 @@
     TimeRange.THIS_YEAR to lazy { StringResourceProvider(19).invoke() as StringResource },
 )
 
+/** How many entries of a statistics list show while it is folded. */
+private const val FOLDED_ENTRIES = 5
+
 /**
  * The listening statistics: a chip for each time range, the totals row, and that range's most played
- * tracks, artists and albums (with listening minutes) as the stats view model loads them.
+ * tracks, artists and albums (as charts of listening minutes) as the stats view model loads them.
  */
 @Composable
 fun StatsScreen() {
@@ -47,6 +57,8 @@
         (0..2).forEach { loadTimeRange(viewModel, range, it) }
     }
     val state by viewModel.uiState.collectAsState()
+    // Not keyed on the range: an opened list stays open while the ranges are compared.
+    val (tracksOpen, artistsOpen, albumsOpen) = remember { List(3) { mutableStateOf(false) } }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -55,20 +67,41 @@
         }
         // The first commit's totals row (ComposeScreenContent kind 2): songs played, the second count, the time listened.
         item { ComposeScreenContent(totals, 2).invoke(this, currentComposer, 0) }
-        stats(StringResourceProvider(26), state.topPlayedTracks) { (played, song) -> song.title to played.totalListeningTime }
-        stats(StringResourceProvider(24), state.topPlayedArtists) { (played, artist) -> artist.name to played.totalListeningTime }
-        stats(StringResourceSupplier(4), state.topPlayedAlbums) { (played, album) -> album.title to played.totalListeningTime }
+        stats(StringResourceProvider(26), state.topPlayedTracks, tracksOpen) { (played, song) -> song.title to played.totalListeningTime }
+        stats(StringResourceProvider(24), state.topPlayedArtists, artistsOpen) { (played, artist) -> artist.name to played.totalListeningTime }
+        stats(StringResourceSupplier(4), state.topPlayedAlbums, albumsOpen) { (played, album) -> album.title to played.totalListeningTime }
     }
 }
 
-/** One statistics list under its [title]: each entry's name and its listening time in minutes. */
-private fun <T> LazyListScope.stats(title: () -> Any?, list: ResultState<List<T>>, row: (T) -> Pair<String, Number>) {
+/** One statistics chart under its [title]: the first [FOLDED_ENTRIES] entries, or all of them while it is [open]. */
+private fun <T> LazyListScope.stats(title: () -> Any?, list: ResultState<List<T>>, open: MutableState<Boolean>, row: (T) -> Pair<String, Number>) {
     @Suppress("UNCHECKED_CAST")
-    val entries = (list as? StateValue<List<T>>)?.data.orEmpty()
+    val entries = (list as? StateValue<List<T>>)?.data.orEmpty().map(row)
     if (entries.isEmpty()) return
-    item { Text(stringResource(title() as StringResource), Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), style = MaterialTheme.typography.titleMedium) }
-    entries.forEach { entry ->
-        val (name, seconds) = row(entry)
-        item { Text("$name · ${seconds.toLong() / 60} min", Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) }
+    // The order need not follow the listening time, so the first entry is not always the longest.
+    val longest = entries.maxOf { (_, seconds) -> seconds.toLong() }
+    item { StatsHeading(title, entries.size - FOLDED_ENTRIES, open) }
+    entries.take(if (open.value) entries.size else FOLDED_ENTRIES).forEachIndexed { index, (name, seconds) ->
+        item { StatsRow(index + 1, name, seconds.toLong(), longest) }
     }
 }
+
+/** A chart's heading; if it has [extra] entries beyond the folded ones, it shows their number and a tap shows or hides them. */
+@Composable
+private fun StatsHeading(title: () -> Any?, extra: Int, open: MutableState<Boolean>) {
+    val tap = if (extra > 0) Modifier.clickable { open.value = !open.value } else Modifier
+    Row(tap.fillMaxWidth().padding(16.dp, 12.dp, 16.dp, 4.dp)) {
+        Text(stringResource(title() as StringResource), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (extra > 0) Text(if (open.value) "−$extra" else "+$extra", style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/** One chart entry: its rank, name and listening time in minutes, over a bar for its share of the [longest] time. */
+@Composable
+private fun StatsRow(rank: Int, name: String, seconds: Long, longest: Long) {
+    val share = if (longest > 0) seconds.toFloat() / longest else 0f
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+        Text("$rank. $name · ${seconds / 60} min")
+        Box(Modifier.padding(top = 4.dp).fillMaxWidth(share).height(4.dp).background(MaterialTheme.colorScheme.primary))
+    }
+}
